PermissionGuideActivity.active is meant to say whether a permission guide is alive, but it can read false while one is on screen. Every instance clears the flag when it is destroyed, even if another guide has been created since, or if the instance closed at once because its permission list was missing or empty and so never set the flag. Any code that reads active can then act as if there were no guide. The flag should stay true until the last instance that set it is destroyed. Its name, type and Java access must not change.

The flag active is one Boolean shared by the whole process, while the thing it describes belongs to individual activity instances. At present onCreate ends with active = true, and onDestroy begins with active = false. That pairing is only correct if at most one PermissionGuideActivity exists at a time and if every instance that reaches onDestroy has also reached the end of onCreate. Neither condition is guaranteed, and the present lines check neither.

The first failure is overlap. Android does not destroy a finishing activity before it creates the next one; the onDestroy of the old instance commonly arrives some time after the new instance has been created and resumed. Take guide A, which is finishing, and guide B, which has just been launched. B runs onCreate and writes true, which changes nothing because A already wrote true. Then A runs onDestroy and writes false. From that moment B is on screen, active is false, and nothing puts it right until some later guide completes onCreate.

The second failure needs no finishing guide at all. When the permission list is null or empty, onCreate calls finish() and returns before the flag is set. That instance still gets its onDestroy, and the unconditional assignment there clears a flag it never raised. If guide A is showing and a second instance C is launched with an empty list, active goes from true to false as soon as C is destroyed, although A has not changed.

Both failures have the same cause: onDestroy does not know whether this instance contributed to the flag, nor whether another instance still does. I therefore need two pieces of information. One is shared, namely how many live instances have set the flag. The other belongs to each instance, namely whether it is included in that number. With both, onDestroy can take back exactly what onCreate added.

I put the shared number in the companion as a private Int, liveGuides, next to active. The per-instance part is a private Boolean, countedAsLive. Two small private methods, markLive and releaseLive, keep the count, the Boolean and the flag together, so that onCreate and onDestroy each make a single call. In the overlap example, B raises liveGuides from 1 to 2, the late onDestroy of A lowers it to 1, and active stays true. When B is destroyed, the count reaches 0 and active becomes false.

For the empty-list example, liveGuides is 1 because of A. C returns early, so its countedAsLive is still false, and releaseLive returns before it touches anything. The count stays at 1 and active stays true. A bare counter without the per-instance Boolean would get this wrong: C would lower the count to 0 and clear the flag, which is the same fault in a new form.

An alternative is to keep a reference to the most recent guide and clear the flag only when that same instance is destroyed. That handles a late onDestroy from A, but it fails when two guides are stacked and the upper one closes first: the reference matches, the flag is cleared, and the lower guide is still alive. A set of live instances would handle that case too, but it means holding activities in static state. An Int and a Boolean carry the same information without any risk of keeping an activity in memory.

I also considered turning active into a computed property over the count. It is a @JvmField var today, so Java code can read it as a plain static field and any code can assign it. A computed property would remove the field, and probably break such readers. Keeping the declaration exactly as it is avoids that. For the same reason, releaseLive only ever writes false, and only when the count reaches 0; it does not write true when some guides remain, so an assignment made from elsewhere is not undone by an unrelated onDestroy.

The timing for a single guide stays the same. The flag still becomes true after pendingPermissions has been filled, at the end of onCreate, and it still becomes false before super.onDestroy() runs. When a guide is destroyed and recreated one after the other, as in a configuration change, the count goes from 1 to 0 and back to 1, so active follows the same sequence as it does now. PermissionProxyActivity builds an Intent for this class, and nothing about that launch has to change.

No synchronisation is needed, because the platform calls onCreate and onDestroy on the main thread and those are the only places where the count moves. If the process dies, the count and the flag disappear together and both start again from their initial values, 0 and false. The release resets countedAsLive, so calling releaseLive twice on one instance would not lower the count twice.

Some comments have to change as well. The header says that active is cleared in onDestroy, which is no longer true of every instance, so it should say that the last instance that set the flag clears it. The comment above the empty-list check already explains that such a page closes before active is set, and it is the natural place to add that its onDestroy leaves the flag alone. I also want a short KDoc on active itself, since that is where a reader of the flag will look for its meaning.

A test should pin down four sequences. One guide created and destroyed gives true and then false. Two guides created, with the first destroyed, must leave active true, and destroying the second must make it false. The same must hold when the second is destroyed before the first. Finally, an instance launched with an empty list and destroyed while a real guide is alive must leave active true, and with no other guide alive it must leave active false. The second and fourth sequences fail under the present lines, as does the third, because any onDestroy clears the flag.

@@ -3,8 +3,9 @@
  * grant state. onCreate reads the list, asks PermissionUtil.config to build the guide in the
  * container, and stores the list. onResume and onActivityResult then check each stored permission
  * again and pass the granted and denied split back to the config. The companion flag active is set
- * after a successful onCreate and cleared in onDestroy. onStop goes through dispatchStop, which
- * runs the real onStop and then forces a pre-draw pass.
+ * after a successful onCreate and cleared in the onDestroy of the last live instance that set it,
+ * so instances whose lifetimes overlap do not clear it for each other. onStop goes through
+ * dispatchStop, which runs the real onStop and then forces a pre-draw pass.
  */
 package com.lm.components.permission
 
@@ -25,8 +26,16 @@
 class PermissionGuideActivity : AppCompatActivity() {
 
     companion object {
+        /**
+         * True while at least one guide that completed onCreate has not been destroyed yet.
+         */
         @JvmField
         var active: Boolean = false
+
+        // Number of instances that have set active and have not been destroyed. A new guide can be
+        // created before the previous one gets its onDestroy, so this can be greater than one.
+        // Touched only from lifecycle callbacks, which run on the main thread.
+        private var liveGuides = 0
 
         @JvmStatic
         fun dispatchStop(activity: PermissionGuideActivity) {
@@ -46,6 +55,10 @@
     private val pendingPermissions = mutableListOf<String>()
     private lateinit var container: ViewGroup
 
+    // Whether this instance is included in liveGuides. It stays false when onCreate closes the page
+    // early.
+    private var countedAsLive = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.permission_layout_permission_grant_mask)
@@ -54,7 +67,8 @@
         val permissions = intent?.getStringArrayListExtra(
             "permission_guide_permissions"
         )
-        // A missing or empty extra closes the page before the guide is built or active is set.
+        // A missing or empty extra closes the page before the guide is built or active is set. Such
+        // an instance never counts as live, so its onDestroy leaves active alone.
         if (permissions.isNullOrEmpty()) {
             finish()
             return
@@ -64,7 +78,7 @@
             setResult(if (granted) Activity.RESULT_OK else Activity.RESULT_CANCELED)
         }
         pendingPermissions.addAll(permissions)
-        active = true
+        markLive()
     }
 
     override fun onResume() {
@@ -78,7 +92,7 @@
     }
 
     override fun onDestroy() {
-        active = false
+        releaseLive()
         super.onDestroy()
     }
 
@@ -104,6 +118,30 @@
         )
     }
 
+    /**
+     * Counts this instance as a live guide and sets [active].
+     */
+    private fun markLive() {
+        countedAsLive = true
+        liveGuides++
+        active = true
+    }
+
+    /**
+     * Takes back what [markLive] did for this instance. [active] is cleared only when no other
+     * live guide remains, and an instance that was never counted changes nothing.
+     */
+    private fun releaseLive() {
+        if (!countedAsLive) {
+            return
+        }
+        countedAsLive = false
+        liveGuides--
+        if (liveGuides == 0) {
+            active = false
+        }
+    }
+
     fun callSuperOnStop() {
         super.onStop()
     }
